A player who has to step away, or who would rather let the game play for them, has no way to do so. Their turns only play themselves once the time limit runs out. That means roughly 23 seconds of waiting per choice, and several such waits when a black card also needs a symbol or a colour. Without a time limit, the turn never plays at all. I want an option the UI can switch on and off at any moment. While it is on, the card, symbol and colour choices use the same automatic picks the timeout uses, but at once and without opening the choice dialogs.

The three wait loops in this class all work the same way. jouerCarte clears playedCard, donnerCouleur sets selectedColor to NOIR, and donnerSymbole sets selectedSymbol to null. Each then sleeps 500 ms per turn of the loop. compteurAuto, set to 46, goes down only on ticks where testTempsLimite() holds. At zero the loop falls back to jouerCarteAuto(), choixcouleurauto() or Symbole.JOKER. The automatic choices already exist, but the only way to reach them is to let the counter run out.

Take a player who is away with the time limit active. A normal turn costs 46 ticks of 500 ms, about 23 seconds, before jouerCarteAuto runs. A SUPERJOKER that ends up as JOKER costs that wait three times: once for the card, once in donnerSymbole and once in donnerCouleur. Without a time limit, testTempsLimite never holds and the turn never ends. The missing piece is a way to reach the same fallbacks at once, on request.

I am adding a volatile boolean modeAuto with a setter and getter. The UI thread is probably the one that flips it, while the loops read it from the game thread. volatile makes a change visible on the next check. I considered setting compteurAuto to 1 instead. That would still depend on testTempsLimite holding, which is exactly the case that hangs. Skipping the waits from outside the class is also impossible, since the loops own their state. So each loop checks the flag directly.

jouerCarte needs the most care. jouerCarteAuto is defined elsewhere, and I cannot assume it always fills playedCard. Calling it on every tick could make it act again and again in one turn. So the check sits at the top of the loop and fires only while compteurAuto > 0. It sets compteurAuto to 0, calls jouerCarteAuto once and continues. If playedCard is still null afterwards, the loop sleeps, and the next decrement takes the counter to -1, so neither branch calls it again. That matches what the timeout already does. Because the check runs on every pass, switching the option on in the middle of a wait also plays at once, as long as the timeout has not fired yet.

In donnerCouleur and donnerSymbole, auto mode skips the dialog. It sets selectedColor = choixcouleurauto() or selectedSymbol = Symbole.JOKER before the loop. For that to return without a pointless 500 ms sleep, the do-while becomes a while loop. Without auto mode nothing changes for the player: AfficherDemanderCouleur leaves selectedColor at NOIR and AfficherDemanderSymbole leaves selectedSymbol null, so the loop runs as before. The one difference is an ended game: the old do-while still slept once, while the new loop exits straight away. Inside the loop, modeAuto is checked before testTempsLimite. Switching the option on while a dialog is open therefore settles the choice on the next tick, and the dialog is left open just as after a timeout. These choices are plain assignments, so repeating them is harmless.

The rest of the flow needs nothing new. donnerCouleur still sends "[pseudo](choixcouleur){value}" after its loop, so remote players receive the automatic colour exactly as they do after a timeout. In jouerCarte, a JOKER symbol still leads to donnerCouleur, which is now also instant. I am updating the comments that describe blocking until a choice, the timeout-only fallback, and when jouerCarteAuto runs. With the option off, setselectedColor, setSelectedSymbol and the launcher's colour dialog behave exactly as before.

Edge cases remain. If choixcouleurauto ever returned NOIR in auto mode, the loop would call it again every 500 ms instead of once. That is acceptable, and it still stops when jeu.JeuEncours turns false. If the game ends while auto mode is on, the loops exit exactly as they do now.

A test should check several things. With modeAuto on, jouerCarte calls jouerCarteAuto exactly once per turn, even when playedCard stays null. A SUPERJOKER turn finishes without showMenuSymboleDialog or showMenuCouleurDialog being called, and the choixcouleur message is still sent. Switching modeAuto on during a wait with compteurAuto still positive ends that wait within one tick. With the option off, 46 ticks under testTempsLimite are still needed.

@@ -28,6 +28,20 @@
      */
     private Couleur selectedColor = Couleur.BLEU;
     private Symbole selectedSymbol = Symbole.JOKER;
+
+    /**
+     * When true, the wait loops do not wait for a touch: the card, color or symbol is chosen at
+     * once with the same automatic choices used after the timeout. Usually set from the UI thread.
+     */
+    private volatile boolean modeAuto = false;
+
+    public void setModeAuto(boolean modeAuto) {
+        this.modeAuto = modeAuto;
+    }
+
+    public boolean isModeAuto() {
+        return modeAuto;
+    }
 
     Humain(String pseudo, Pioche pioche, Talon talon, Jeu jeu) {
         super(pseudo, pioche, talon, jeu);
@@ -75,20 +89,26 @@
     private void donnerCouleur() throws InterruptedException {
         // Blocks the calling thread until a color is chosen, polling every 500 ms. Each tick where
         // testTempsLimite holds spends one of 46 steps, so after 46 such ticks choixcouleurauto
-        // picks the color. The loop also ends when the game stops. The counter then goes back to
+        // picks the color. In automatic play choixcouleurauto picks it at once and no dialog is
+        // shown. The loop also ends when the game stops. The counter then goes back to
         // 21 and the choice is sent as "[pseudo](choixcouleur){value}".
         compteurAuto=46;
-        AfficherDemanderCouleur();
-        do {
+        if (modeAuto)
+            selectedColor = choixcouleurauto();
+        else
+            AfficherDemanderCouleur();
+        while (selectedColor == Couleur.NOIR    &&   jeu.JeuEncours ) {
             Thread.sleep(500);
-            if (testTempsLimite() )
+            if (modeAuto) {
+                selectedColor = choixcouleurauto();
+            } else if (testTempsLimite() )
             {
                 compteurAuto--;
                 if (compteurAuto==0) {
                     selectedColor =choixcouleurauto();
                 }
             }
-        } while (selectedColor == Couleur.NOIR    &&   jeu.JeuEncours );
+        }
         compteurAuto=21;
         Debug.log("Dialog is done...");
         String message = "[" + pseudo + "](choixcouleur){"+selectedColor.getValeur() + "}";
@@ -105,23 +125,29 @@
 
     /**
      * Same polling as donnerCouleur but for a symbol: null means no choice yet, and a timeout
-     * falls back to JOKER. selectedColor is first taken from the discard pile's selected color.
+     * falls back to JOKER, as does automatic play, at once and without the dialog. selectedColor
+     * is first taken from the discard pile's selected color.
      */
     private void donnerSymbole() throws InterruptedException {
         selectedSymbol = null;
-        AfficherDemanderSymbole();
+        if (modeAuto)
+            selectedSymbol = Symbole.JOKER;
+        else
+            AfficherDemanderSymbole();
         compteurAuto=46;
         selectedColor=talon.getSelected();
-        do {
+        while ( selectedSymbol == null &&  jeu.JeuEncours) {
             Thread.sleep(500);
-            if (testTempsLimite())
+            if (modeAuto) {
+                selectedSymbol = Symbole.JOKER;
+            } else if (testTempsLimite())
             {
                 compteurAuto--;
                 if (compteurAuto==0) {
                     selectedSymbol =Symbole.JOKER;
                 }
             }
-        } while ( selectedSymbol == null &&  jeu.JeuEncours);
+        }
         compteurAuto=21;
         Debug.log("Dialog is done...");
         // Logs only while the game is still running, because an ended game can leave
@@ -140,11 +166,18 @@
         System.out.println("Vous avez " + nbCartesJouables() + " cartes jouables");
         Log.e("Waiting for ", "a click ...");
         // Cleared so the loop below ends only on a fresh choice, on what jouerCarteAuto does after
-        // the timeout, or on game end.
+        // the timeout or in automatic play, or on game end.
         playedCard = null;
         compteurAuto=46;
         //   boucle d'attente du clic du joueur sur une carte jouable
         while (playedCard == null && jeu.JeuEncours ) {
+            // Automatic play calls jouerCarteAuto at once, a single time per turn like the
+            // timeout: compteurAuto drops to 0 so neither branch calls it again.
+            if (modeAuto && compteurAuto > 0) {
+                compteurAuto=0;
+                jouerCarteAuto();
+                continue;
+            }
             Thread.sleep(500);
             if (testTempsLimite())
             {
